The view setup when this guidelines bottom sheet is created is hard to read and risky to change. Each of the seven required children sits one level deeper in a nested chain of checks. A separate variable that has to be reassigned at every step decides which view the error message names. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in sync by hand. I want a flat, readable setup with the same behaviour: the same views checked in the same order, the same error text, and the same binding.

Today onCreateView inflates the layout and then walks the seven required children in a staircase of nested if statements: buttonOk, image, ll, text2, text3, textDescription and textTitle. Before each lookup it assigns the id being looked up to missingId. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There the resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only when all seven lookups succeed, at the seventh nesting level, does the method build the binding and return its root.

The behaviour is correct, but the structure is the problem. The error message depends on a mutable local that is assigned in the statement before the lookup it describes. If someone inserts a new required view and forgets the matching missingId assignment, the exception names the wrong view and nothing catches it. The happy path is buried at the deepest indentation. The three presence-only checks (image, ll, textTitle) are written as casts wrapped directly in conditions, which are easy to misread as typed lookups that are kept. Every required view repeats the same three-part pattern: assign the id, look it up, test for null.

I want one small private static helper that takes the root and an id, looks up the child with ViewBindings.findChildViewById, and throws the same NullPointerException if it is null. The message keeps its exact form: the resource name of that id concatenated after "Missing required view with ID: ". onCreateView then becomes a straight sequence of seven assignments, one per required view, in the present order, followed by the binding construction. The id that the error names is now the argument of that same call, so the two cannot drift apart.

The helper is generic in the view type, just as findChildViewById already is, so each call site states its type through the local it assigns to. That matters for the presence-only views. In the present lines, image is cast to AppCompatImageView, ll to LinearLayout and textTitle to MaterialTextView. A child with the right id but the wrong class therefore fails with a ClassCastException. I keep that by assigning each of them to a local of the same type, so the implicit cast stays at the call site. Those three locals are unused afterwards, and the comment that says they are only checked for presence stays true. The AppCompatImageView and LinearLayout imports remain in use.

I considered keeping the single throw at the bottom and replacing the nesting with a chain of early null checks that each set missingId. That removes the staircase, but it keeps the repetition and the separate variable, which is the fragile part. Returning null from a helper and checking at each call site would split the error handling in seven. Throwing inside the helper keeps one place that builds the message, which the other two options do not.

Ordering and exceptions need a careful look. The helper is called in the same order as the nested checks, so the first missing view is still the one reported. For a missing view, the old code casts null (which succeeds) and then tests it. The new code tests inside the helper before any cast happens, so the result is the same NullPointerException with the same text. For a present view of the wrong class, both versions raise a ClassCastException at that view's position in the sequence. No lookup past the first failure runs in either version.

Two examples. If the layout lacks text3, the present code sets missingId through buttonOk, image, ll and text2 to R.id.text3, finds null and throws "Missing required view with ID: " plus the resource name of R.id.text3. With the helper, the first four calls return their views, the fifth call gets null for R.id.text3 and throws exactly that message. If every view is present, both versions construct ImageVideoGuidelinesBottomSheetBinding from the root cast to ConstraintLayout, buttonOk, text2, text3 and textDescription in that argument order, and return getBinding().rootView.

Nothing outside onCreateView changes its contract. The binding still holds the same five references, so initPostActivityCreated keeps reading firstText, secondText, thirdText and actionButton exactly as before. ShipmentReturnFragment still creates the fragment with the no-argument constructor. The shared OrderClickListener still reaches dispatchClick with the same signature. The helper is private and static, so it adds nothing to the public surface.

The comment at the top of onCreateView talks about missingId. That variable no longer exists, so I rewrite the comment to say that children are looked up in order and that the first absent one stops creation. I keep the sentence about image, ll and textTitle. The comment before the removed throw, which says a missing view stops creation instead of returning a partial binding, moves to the helper's Javadoc, where the throw now lives. I place the helper beside getBinding, with the other private plumbing, so onCreateView reads top to bottom.

A test should pin three things down. An inflated layout with all seven children yields a binding whose button and three text views are the inflated instances. A layout missing one view, for example textDescription, throws a NullPointerException whose message ends with that view's resource name and not a neighbour's. When two views are missing, the one earlier in the order (buttonOk before text2, say) is the one named.

@@ -61,41 +61,20 @@
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each required child is checked in order, and missingId names the first one absent.
+        // Required children are looked up in order, and the first one absent stops creation.
         // image, ll and textTitle are only checked for presence and are not kept in the binding.
         View root = inflater.inflate(R.layout.image_video_guidelines_bottom_sheet, container, false);
-        int missingId = R.id.buttonOk;
-        MaterialButton buttonOk = (MaterialButton) ViewBindings.findChildViewById(root, R.id.buttonOk);
-        if (buttonOk != null) {
-            missingId = R.id.image;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image) != null) {
-                missingId = R.id.ll;
-                if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll) != null) {
-                    missingId = R.id.text2;
-                    MaterialTextView text2 = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.text2);
-                    if (text2 != null) {
-                        missingId = R.id.text3;
-                        MaterialTextView text3 = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.text3);
-                        if (text3 != null) {
-                            missingId = R.id.textDescription;
-                            MaterialTextView textDescription = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.textDescription);
-                            if (textDescription != null) {
-                                missingId = R.id.textTitle;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(root, R.id.textTitle) != null) {
-                                    // Only the root, the button and the three text views passed
-                                    // here can be reached through the binding.
-                                    _imageVideoGuidelinesBottomSheetBinding = new ImageVideoGuidelinesBottomSheetBinding((ConstraintLayout) root, buttonOk, text2, text3, textDescription);
-                                    return getBinding().rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(missingId);
-        // A missing required view stops creation here instead of returning a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        MaterialButton buttonOk = requireChild(root, R.id.buttonOk);
+        AppCompatImageView image = requireChild(root, R.id.image);
+        LinearLayout ll = requireChild(root, R.id.ll);
+        MaterialTextView text2 = requireChild(root, R.id.text2);
+        MaterialTextView text3 = requireChild(root, R.id.text3);
+        MaterialTextView textDescription = requireChild(root, R.id.textDescription);
+        MaterialTextView textTitle = requireChild(root, R.id.textTitle);
+        // Only the root, the button and the three text views passed
+        // here can be reached through the binding.
+        _imageVideoGuidelinesBottomSheetBinding = new ImageVideoGuidelinesBottomSheetBinding((ConstraintLayout) root, buttonOk, text2, text3, textDescription);
+        return getBinding().rootView;
     }
 
     @Override
@@ -142,6 +121,20 @@
         return _imageVideoGuidelinesBottomSheetBinding;
     }
 
+    /**
+     * Returns the required child with the given id. A missing required view stops creation here,
+     * naming that id, instead of returning a partial binding.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     @Nullable
     public final Listener getButtonClickListener() {
         return buttonClickListener;
